The ticket filter screen only understands three kinds of price choice: no limit, a price with a lower bound such as ">300元", and a range such as "100-200元". A choice with only an upper bound, such as "<100元", makes the confirm button throw instead of returning a filter, so "cheaper than" ranges cannot be offered. Confirming such a choice should return a maximum price with no minimum. If the chosen price text fits no known kind at all, the user should see a short message and stay on the screen to pick again. Existing choices must give the same results as today.

The confirm branch of onClick turns the text from pricerangefragment.screenPrice() into bounds on a ScreenBean. It checks for "不限" first, then for a leading ">", and sends everything else to a last branch that splits on "-" and reads two parts. That last branch is written for a "min-max" text, but nothing tests whether the text really has that shape. Any label that is neither unlimited nor lower-bounded is simply assumed to be a range.

The gap shows most clearly with the mirror image of a form the code already supports. ">300元" is handled, so "<100元" is the natural label for the cheap end of the list. Today it reaches the last branch, where split returns a single element, "<100元". setMinPrice receives that whole string, and then prcieList[1] throws an ArrayIndexOutOfBoundsException. The exception comes out of the click handler, so the user loses the screen and not only the price choice.

The labels probably follow the price ranges the server supplies, though how the price fragment builds its text still has to be checked. If that is right, the set of labels can change without an app release, and a parser that assumes a hyphen is fragile. That is why I want two things together: proper support for the upper-bound form, and a defined outcome for a text the screen cannot read.

For the upper-bound form I follow the convention already in use. The sign comes first, the last character is a unit, and both are dropped. "<100元" therefore becomes a maximum of "100". For the minimum I use the empty string, because that is what the "不限" branch already stores when there is no lower bound. Whoever reads the bean then meets an open minimum in one form only, instead of an empty string in one case and an unset value in another.

The open maximum is different. In the present lines neither the "不限" branch nor the ">" branch calls setMaxPrice at all. I keep that exactly: the parser reports an open upper end as null, and onClick calls setMaxPrice only when there is a value. Passing an empty string would look tidier, but it would change what the bean holds for choices that work now, and the code receiving the result may depend on that.

I considered adding one more else-if for "<" inside onClick. That would be the smallest step, but the chain already calls screenPrice() again and again and mixes text handling with filling the bean, and it leaves no good place to say that a text is unreadable. A separate parsePriceBounds, which takes the text and returns the two bounds or null, puts all the forms side by side and leaves onClick with only the decision about what to do with them.

For an unreadable text there are three candidate outcomes: throw as today, treat it as no limit, or refuse. Treating it as unlimited is tempting because nothing breaks, but it would silently search a wider range than the user picked while setPriceContent still stored the narrower label. Refusing with a toast is honest and leaves the user able to choose another range. ToastUtils.Toast_default is already imported in this class, so no new way of showing messages is needed.

Refusal has to happen before anything is produced. I parse the bounds first and create the ScreenBean only once they are known, so a refused confirm neither replaces screenList nor gets as far as setResult and finish. The near-scenery activity acts only on the FHM_SCREEN result code together with non-null data, so a user who is refused and then backs out should simply look like someone who cancelled.

The tracking calls at the end of onClick need care. They run for every click, and an early return from the refusal would skip them or force me to repeat them. Making the refusal a separate branch of the same if chain lets control fall through to them in all cases. The comment above them should say that a refused confirm is included, since that is a new way to arrive there.

Two inputs show that working choices are preserved. For "100-200元" the present lines split into "100" and "200元", then store "100" and "200"; the new parser does the same split and cuts the same last character, giving the same pair. For ">300元" the present code takes the text between the first and last characters, which is "300", and sets no maximum. The new code drops the sign, cuts the unit, arrives at "300", and leaves the maximum null, so setMaxPrice is not called.

Two other inputs show the intended difference. "<100元" moves from an exception to a minimum of "" and a maximum of "100". A label such as "500元以上" has no leading sign and no hyphen, so today it also fails on the missing second element; with the new lines parsePriceBounds returns null, the toast appears and the screen stays open.

The short and malformed cases deserve a look as well. A lone ">" gives substring(1, 0) today, which throws, while "100-" splits into one element because split drops trailing empty strings. A doubled hyphen, as in "100--200元", yields an empty second element, and cutting its last character throws too. All of these become refusals. I do not go further and demand digits: that would be a stricter rule than the one in force and might reject a label that currently passes. The unit also remains exactly one character, so a longer suffix would still leave a remnant in the maximum.

The text "不限" is used for both the price and the level comparison, so I give it one name and use it in both places. The level comparison keeps its meaning, since the value is identical. The signs get names too, because the parser's branches read better that way. The class comment should also mention the accepted price forms and the refusal, as it describes what pressing confirm does and would otherwise promise a result every time.

A test should pin the parser directly, with "不限", ">300元", "<100元" and "100-200元" giving their exact pairs, including null for the open maximum, and with "500元以上", ">" and "100-" giving null. parsePriceBounds is static and package-private, so such a test needs no running activity if it sits in the same package. An existing Robolectric test already expects FHM_SCREEN as the screen's result code, and it should keep passing. A companion case for an unreadable label would check that the activity is not finishing. What remains to be confirmed is that the search request accepts a maximum together with an empty minimum; it probably does, as the minimum is already left empty for "不限", though only with the maximum open too.

@@ -5,7 +5,8 @@
  * fragment. Pressing the confirm button turns the fragments' selected strings into a ScreenBean,
  * stores the theme selection in TicketDataCache, returns the bean under the extra "screenList"
  * with result code FHM_SCREEN, and finishes. The top bar's right button resets all three fragments
- * to their defaults.
+ * to their defaults. The price text may be unlimited, open above, open below or a closed range;
+ * when it is none of these, confirming only shows a toast and the screen stays open.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -61,6 +62,23 @@
      */
     public static final int FHM_SCREEN = 18;
     /**
+     * Choice text of the price and level pickers when nothing is restricted.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Leading sign of a price text with only a lower bound, such as ">300元".
+     */
+    private static final String PRICE_ABOVE = ">";
+    /**
+     * Leading sign of a price text with only an upper bound, such as "<100元".
+     */
+    private static final String PRICE_BELOW = "<";
+    /**
+     * Positions of the two bounds in the result of parsePriceBounds.
+     */
+    private static final int MIN_PRICE = 0;
+    private static final int MAX_PRICE = 1;
+    /**
      * A single intent carries the result; onClick fills it just before finishing.
      */
     private Intent intent = new Intent();
@@ -133,28 +151,22 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        if (v.getId() == R.id.ticket_sure_btn) {
+        boolean isSureClick = v.getId() == R.id.ticket_sure_btn;
+        String[] priceBounds = isSureClick ? parsePriceBounds(pricerangefragment.screenPrice()) : null;
+        if (isSureClick && priceBounds == null) {
+            // The price text fits no known form: no result is set and the screen stays open, so
+            // that another range can be picked.
+            ToastUtils.Toast_default("无法识别该价格区间，请重新选择");
+        } else if (isSureClick) {
             screenList = new ScreenBean();
-             // The price text takes three forms: "不限" for no limit, ">" followed by a value and
-             // one trailing character, or a "min-max" range with one trailing character after the
-             // max.
-             if(pricerangefragment.screenPrice().equals("不限")){
-                   screenList.setMinPrice("");
-             }else if(pricerangefragment.screenPrice().startsWith(">")){
-                   // Drops the leading '>' and the last character, so ">300元" becomes min price
-                   // "300"; no max price is set in this branch or in the no-limit branch.
-                   screenList.setMinPrice(pricerangefragment.screenPrice().substring(1,pricerangefragment.screenPrice().length()-1));
-             }else{
-                   String price = pricerangefragment.screenPrice();
-                   // For "100-200元" the split gives "100" and "200元", so min is "100" and max is
-                   // "200" once the last character is cut.
-                   String[] prcieList = price.split("-");
-                   screenList.setMinPrice(prcieList[0]);
-                   screenList.setMaxPrice(prcieList[1].substring(0,prcieList[1].length()-1));
-                }
+            screenList.setMinPrice(priceBounds[MIN_PRICE]);
+            // The max price is left unset when the range is open above.
+            if(priceBounds[MAX_PRICE]!=null){
+                screenList.setMaxPrice(priceBounds[MAX_PRICE]);
+            }
             // The unparsed price text is stored next to the parsed bounds.
             screenList.setPriceContent(pricerangefragment.screenPrice());
-            if("不限".equals(sceniclevelfragment.screenLevel())){
+            if(NO_LIMIT.equals(sceniclevelfragment.screenLevel())){
                  screenList.setLevel("");
             }else{
                  // Only the first character of the level text is kept, so a label starting with
@@ -170,10 +182,48 @@
 			TicketScreenActivity.this.setResult(FHM_SCREEN ,intent);
 			TicketScreenActivity.this.finish();
 		}
-        // The tracking calls run for every click, whether or not it was the confirm button.
+        // The tracking calls run for every click, whether or not it was the confirm button, and
+        // also when the confirm was refused because of its price text.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
 	}
+
+    /**
+     * Reads the bounds out of a price text: "不限", ">300元", "<100元" or "100-200元". Every form
+     * except "不限" ends in one unit character, which is cut off.
+     *
+     * @return the bounds at MIN_PRICE and MAX_PRICE, with "" for an open lower end and null for an
+     * open upper end; null instead of the array when the text fits none of the forms
+     */
+    static String[] parsePriceBounds(String price) {
+        String[] bounds = new String[2];
+        if (NO_LIMIT.equals(price)) {
+            bounds[MIN_PRICE] = "";
+            return bounds;
+        }
+        boolean isAbove = price.startsWith(PRICE_ABOVE);
+        if (isAbove || price.startsWith(PRICE_BELOW)) {
+            String value = price.substring(1);
+            if (value.length() == 0) {
+                return null;
+            }
+            bounds[MIN_PRICE] = isAbove ? cutUnit(value) : "";
+            bounds[MAX_PRICE] = isAbove ? null : cutUnit(value);
+            return bounds;
+        }
+        // For "100-200元" the split gives "100" and "200元", so only the max carries the unit.
+        String[] priceList = price.split("-");
+        if (priceList.length < 2 || priceList[1].length() == 0) {
+            return null;
+        }
+        bounds[MIN_PRICE] = priceList[0];
+        bounds[MAX_PRICE] = cutUnit(priceList[1]);
+        return bounds;
+    }
+
+    private static String cutUnit(String value) {
+        return value.substring(0, value.length() - 1);
+    }
 
     /**
      * 请求价格区间数据数据
